Once news content has been shown in one container, asking for it in a different container, or through a different fragment manager, leaves it attached to the first place and the new container stays empty. A host that rebuilds its layout or switches tabs needs the content to follow the latest request. It may start afresh when it moves; repeating the same container and manager must keep the content already there.

The container form of loadAd accepts a container id on every call, but bindProxy honours it only once. addFragment sits behind the initialized flag, and once that flag is true the id is never looked at again. The manager is treated differently: this.proxy is overwritten on each call, even when the fragment was added through an earlier one. So the field can end up pointing at a manager that does not own the fragment, and the fragment cannot follow the caller.

Take a first call with container 100 and a null proxy, then a second with container 200 and a null proxy. Under the present lines the second call skips addFragment, so the fragment remains in 100 and 200 gets nothing, with no sign that the id was ignored. With the new lines, 200 differs from the remembered 100, so the fragment is taken out of its old place and a new one is added to 200. Calling with 100 twice under the same manager takes neither branch, so the existing fragment is kept, as it is today.

I need to remember which container was used, and I record it next to initialized, at the point where the fragment is added. The manager comparison has to happen before this.proxy is overwritten, because the removal must run on the manager that holds the old fragment. I compare managers by identity. That assumes getFragmentManager returns the same object for the same activity, which is probably so but worth confirming; otherwise repeated null-proxy calls would restart the content.

Re-adding the same ZjFragment would also be possible, but a fragment manager refuses to change the container of a fragment it still holds, and an instance that has been through its destroy step may carry leftover state. Building a new one from the same args avoids both problems, at the price of losing the reading position. It also lets me ignore a failed removal: if the old manager has already been destroyed along with its screen, that should not block showing the content in the new place. The removal is executed immediately, so when it succeeds the old copy is gone before the new one is added. The comments saying that the fragment is added only on the first bind and is reused for other containers become false, so they change too.

A test should pin down four cases: same container and manager keeps the instance; a new container moves the content; a new manager with the same id also moves it; and a manager that throws during removal still ends with the content in the new place. One thing still has to be checked: how the channel content behaves when it loads a second time after its first success has been reported. NewsAdapter only constructs NewsAd, and that constructor is unaffected.

@@ -76,6 +76,8 @@
         private ZjFragment fragment;
         private Object proxy;
         private boolean initialized;
+        // Container the current fragment was added to; meaningful only while initialized is true.
+        private int boundContainerId;
 
         private NewsImpl(Activity activity, ZjNewsListener listener, String posId, AdSourceConfig config) {
             super(posId, 10);
@@ -136,19 +138,32 @@
                 return;
             }
 
+            Object manager = proxy == null ? FragmentReflect.getFragmentManager(activity) : proxy;
+            // Another container or manager means the content moves: the old fragment is removed from
+            // the manager that holds it, and a new one with the same args takes its place.
+            if (initialized && (containerId != boundContainerId || manager != this.proxy)) {
+                try {
+                    Object removal = FragmentReflect.beginTransaction(this.proxy);
+                    FragmentReflect.removeFragment(removal, fragment);
+                    FragmentReflect.commitTransaction(removal);
+                    FragmentReflect.executePendingTransactions(this.proxy);
+                } catch (Throwable e) {
+                    // The old manager may already be destroyed; the new place is still filled
+                }
+                fragment = new ZjFragment();
+                fragment.setArguments(args);
+                initialized = false;
+            }
             // The chosen manager is kept in the field so hideAd and onDestroy reuse it instead of
             // looking it up again.
-            if (proxy == null) {
-                this.proxy = FragmentReflect.getFragmentManager(activity);
-            } else {
-                this.proxy = proxy;
-            }
+            this.proxy = manager;
 
             Object transaction = FragmentReflect.beginTransaction(this.proxy);
-            // The fragment is added only on the first bind; later binds reuse the already added
-            // fragment.
+            // The fragment is added on the first bind and after a move; other binds reuse the
+            // already added fragment.
             if (!initialized) {
                 FragmentReflect.addFragment(transaction, containerId, fragment);
+                boundContainerId = containerId;
                 initialized = true;
             }
             if (fragment != null) {
@@ -205,8 +220,8 @@
         @Override
         public void loadAd(int containerId, Object proxy) {
             if (StringUtils.isNotBlank(request.userId)) {
-                // The fragment is created once with the shared args, so repeated calls with other
-                // containers reuse it.
+                // The first fragment is created here with the shared args; bindProxy replaces it
+                // when a later call names another container or manager.
                 if (fragment == null) {
                     fragment = new ZjFragment();
                     fragment.setArguments(args);
